When goal creation finishes, the finished event only says that some goal task ended. A subscriber that did not start the task cannot tell which type of goal it concerned. Let the event report the requested goal type, while existing listeners keep working unchanged.

FinishedEvent is an empty subclass of TaskFinishedEvent, and getTaskFinishedEvent builds it with no arguments. The task holds the wizard values in goalData, but none of them reach the event. The fragment that launches the task has its own page data and can manage without this. Any other subscriber on the bus would have to look the type up in some other place, which is probably the stored goal and may not match the request.

I want the event to carry the type itself, set once at construction and exposed through a getter. Handing over the whole GoalWizardPageData would be shorter, but it would tie subscribers to the wizard's model and give them an object that the wizard can probably still change. The type alone answers the question. StartedEvent can stay as it is, because the need is about the outcome. I keep a no-argument constructor on FinishedEvent, since it has an implicit public one today and other code may construct it that way. The type is then null, and the getter's comment has to say so.

For a task whose wizard data holds DISTANCE, the present event is a bare FinishedEvent with no goal information of its own. With the new constructor, getGoalType() on that event returns DISTANCE. An event made with new FinishedEvent() returns null. If the wizard data has no type set, the event also carries null and building it does not throw.

The finished event is probably posted after a failed call as well, so the getter has to be described as the requested type and not as proof that a goal exists. Listeners that take a CreateGoalTask.FinishedEvent keep compiling, as the class name and its parent do not change. A test should pin down that getTaskFinishedEvent returns an event with the type from the wizard data, and that the no-argument form yields null.

@@ -36,6 +36,23 @@
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+        private final Goal.GoalType goalType;
+
+        public FinishedEvent() {
+            this(null);
+        }
+
+        public FinishedEvent(Goal.GoalType goalType) {
+            this.goalType = goalType;
+        }
+
+        /**
+         * Returns the goal type that was requested, or null when the event was built without one.
+         * It does not tell whether the goal was actually created.
+         */
+        public Goal.GoalType getGoalType() {
+            return goalType;
+        }
     }
 
     private final GoalWizardPageData goalData;
@@ -133,7 +150,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(goalData.getGoalType());
     }
 
     @Override
